The dashboard entry for a cook processor's automatic programs disappears whenever the home appliance view model is missing. Its enabled state follows the same condition, so users never get to see the entry as disabled; it simply drops out of the list and comes back later. Whoever creates the entry should be able to ask for it to stay on the dashboard as disabled during that time. An entry kept this way must not open the automatic programs screen when tapped while disabled. This has to be opt-in: entries created as they are today must keep their current visibility and tap behaviour.

The entry has two signals, whether it is shown and whether it is enabled, and the header comment says that both follow whether the model's home appliance view model stream emits a non-null value. `visible()` confirms its half: it maps `homeApplianceViewModelObservable` with `it != null`. Since the two signals rest on the same condition, a null emission disables the entry and hides it at the same moment. The disabled state exists in the code, but a user has practically no chance to see it.

The tap handler has a matching oddity. The lambda returned by `clickAction()` receives `isEnabled` and uses it only to decide whether to call `trackAnalyticsActionUC.execute`. The navigation after that runs for both values. This does little harm while a disabled entry is also hidden, but it becomes wrong once a disabled entry can stay on screen: the user would see a greyed-out row that still opens the automatic programs screen. So the two behaviours belong to one choice, and I want a single option to govern both.

I add a fourth constructor parameter, `showWhileUnavailable`, with the default `false`. The dashboard builds this class with three positional arguments: the tracking use case, the tracking context and the model. Because the new parameter comes last and has a default, that call still compiles and gets the present behaviour. Opting in is then a separate decision at the place where the entry is created.

In `visible()` the mapping becomes `it != null || showWhileUnavailable`. I considered returning `Observable.just(true)` when the option is set, but that would complete at once and would show the entry before the model has emitted anything. Staying on the same stream keeps the timing, the errors and the completion exactly as the source delivers them, and only the value for a null emission differs. The consequence is that, even with the option set, the entry reports no visibility until the stream's first emission. That is the case today as well, so I state it in the comment on `visible()`.

Take a stream that emits null, then a view model, then null. Today `visible()` gives false, true, false. With the default it still gives false, true, false, because `|| false` changes nothing. With `showWhileUnavailable = true` it gives true, true, true. The enabled state needs no new logic, since it should go on reporting the missing view model; that is what makes the row appear as disabled instead of absent.

For taps, I put the navigation behind `isEnabled || !showWhileUnavailable`. With the default, a tap with `isEnabled` equal to false still navigates and still records nothing, as it does now. With the option set, the same tap neither records nor navigates, while a tap with `isEnabled` equal to true does both, in the present order. Blocking every disabled tap would be a simpler condition, but it would change existing entries, for example when a tap arrives just as the view model goes away. I leave that case alone.

Two comments would become false and have to change with the code. The header says that visibility follows the non-null value and that a tap always navigates, and the inline comment in the tap handler says that the navigation runs in both cases. I also document the parameter on the class, because its name alone tells only half of the story: it says nothing about taps.

A test should pin down both settings. For visibility, it can feed null and non-null emissions through the model and compare the results of `visible()`, including that nothing arrives before the first emission. For taps, it should cover all four combinations of the option and `isEnabled`, and check both the tracking call and the navigation. The combination that matters most for compatibility is the default with a disabled tap, which must still navigate. It still has to be checked that the dashboard list draws a visible but disabled entry in a recognisable way before anyone opts in.

@@ -1,9 +1,11 @@
 /*
  * Supplies the dashboard entry that leads a cook processor to its automatic programs. The title
- * comes from the appliance's feature name for the automatic program group. Both the enabled state
- * and visibility follow whether the model's home appliance view model stream emits a non-null
- * value. A tap records an analytics action only when the item is enabled, then always navigates to
- * the automatic programs screen for this appliance's identifier.
+ * comes from the appliance's feature name for the automatic program group. The enabled state
+ * follows whether the model's home appliance view model stream emits a non-null value. By default
+ * visibility follows the same condition, but the item can be asked to stay visible as disabled
+ * instead. A tap records an analytics action only when the item is enabled. It then navigates to
+ * the automatic programs screen for this appliance's identifier, unless the item is disabled and
+ * was asked to stay visible in that state.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.navigation.items
 
@@ -21,10 +23,16 @@
 import com.telvivel.welvirix.shared.utilities.extensions.isNotNull
 import rx.Observable
 
+/**
+ * @param showWhileUnavailable if true, the item stays on the dashboard as disabled while there is
+ * no home appliance view model, and taps on the disabled item do nothing. If false, the item is
+ * hidden during that time, and a tap navigates whether or not the item is enabled.
+ */
 class CookProcessorAutomaticNavigationItemVM(
     private val trackAnalyticsActionUC: TrackActionUC,
     private val trackingContext: Map<String, Any>,
-    private val model: ApplianceModel
+    private val model: ApplianceModel,
+    private val showWhileUnavailable: Boolean = false
 ) : DashNavigationItemVM {
 
     /**
@@ -54,16 +62,24 @@
     override fun clickAction(): (View, Boolean) -> Unit {
         return { v: View, isEnabled: Boolean ->
             if (isEnabled) {
-                // Only enabled taps are tracked, but the navigation below runs in both cases.
+                // Only enabled taps are tracked, even where a disabled tap navigates below.
                 trackAnalyticsActionUC.execute(trackingKey, trackingContext)
             }
 
-            val action = ApplianceDashDirections.toAutomaticPrograms(model.applianceInformation.identifier)
-            // The tapped view must sit inside a navigation host, because findNavController looks
-            // up the NavController that encloses the view.
-            v.findNavController().navigateWithOptions(action)
+            // An item that is deliberately shown as disabled must not open the screen.
+            if (isEnabled || !showWhileUnavailable) {
+                val action = ApplianceDashDirections.toAutomaticPrograms(model.applianceInformation.identifier)
+                // The tapped view must sit inside a navigation host, because findNavController
+                // looks up the NavController that encloses the view.
+                v.findNavController().navigateWithOptions(action)
+            }
         }
     }
 
-    override fun visible(): Observable<Boolean> = model.homeApplianceViewModelObservable.map { it != null }
+    /**
+     * Emits true while a home appliance view model is present, and [showWhileUnavailable] for each
+     * null emission. Nothing is emitted before the model's stream emits for the first time.
+     */
+    override fun visible(): Observable<Boolean> =
+        model.homeApplianceViewModelObservable.map { it != null || showWhileUnavailable }
 }
